The login screen crashes on data it does not expect. If the saved user in preferences cannot be parsed, for example after an interrupted write, the screen fails in onCreate on every launch and the user cannot reach the login form again. On the reply side, a success status with no user data, or a user without a mobile number, throws while the main screen is being opened. A reply that cannot be mapped onto the result type also crashes. Unusable data should be ignored, or reported as a failed login, instead of crashing.

Today onCreate reads the "user" preference from the "login" store. If the string is longer than one character, it hands it straight to JSON.parseObject as a User. fastjson throws an unchecked exception for text it cannot read as that type. Nothing in onCreate catches it, so a corrupted or truncated saved user kills the activity before the form is even wired up. The bad value stays in preferences, so the next launch fails the same way. The only way out is clearing app data. That is the worst of the problems, because the screen is the entry point of the app.

In onLoginResult, the reply string is parsed into a UserInfo the same way, without protection, and then used directly. For status 0 the code assigns infoResult.getData() to user, writes it back to preferences, and calls user.getMtel().trim(). If the server answers with a success status but no data object, the method stores the JSON for a null user and then throws on getMtel(). If data is present but carries no mtel, trim() throws. The mtel comment already treats a blank number as meaning "not bound". A missing number is the same situation for this screen, yet it crashes instead of setting isBind to true.

The reply reaches onLoginResult from the response listener as response.toString(), so it is always well-formed JSON text. It can still fail to map onto UserInfo, for instance if a field has a type the class does not accept. That again ends in an uncaught exception inside the Volley callback.

Take a concrete saved value, the truncated string {"username":"abc. Its length is well above 1, so the present code calls parseObject and the activity dies. After the fix the read is wrapped, the failure is printed and swallowed, and user stays null. The existing "if (user != null)" then leaves the account field empty, exactly as if nothing were saved.

Now take a reply like {"status":0,"msg":"ok","data":{"username":"abc"}}, probably a realistic shape for an account with no phone attached. Today user is the parsed object, getMtel() returns null, and the trim() call throws. The preference write a few lines earlier has already happened, but MainActivity never opens. With the new lines, mtel is read into a local and the test becomes "mtel == null || mtel.trim().length() == 0". The intent gets isBind true and the flow continues. A value of "  " still gives true, and any digits still give false.

I am moving the saved-user read into a small private method, readSavedUser. It keeps the existing rule that a string of length 0 or 1 counts as "nothing saved" and returns null for it. It also returns null when parsing throws. onCreate becomes a single assignment, and I update the comment above it to mention the unreadable case. I deliberately do not wipe the bad preference. Writing a placeholder would mean inventing a new stored value that other code might read. Leaving it alone is harmless: the next successful login overwrites it through the same putPrefString call as today.

For the reply I add a parallel method, parseLoginResult, that returns null on an unchecked parsing exception. onLoginResult checks for null first, shows a failure toast and returns. When the status is 0, I read getData() into a local before touching user or preferences. If it is null, the same toast is shown and the method returns, so the saved user from the last good login is not replaced by a null. Only when data is present do I assign user, save it and build the intent. The long comment describing the status handling gets a clause for the no-data case, and the isBind comment now mentions null.

The failure text needs to live somewhere, so I add a private constant for it, written in the same language as the other toasts. I considered falling back to infoResult.getMsg() for the no-data case. A success reply probably carries a success message there, so showing it would read as "ok" while nothing happens. A fixed failure text is clearer, and both new paths use it.

I considered catching com.alibaba.fastjson.JSONException specifically. The file already imports org.json.JSONException for the request body, so that would need a fully qualified name. fastjson can also raise other runtime exceptions, such as number format or class cast errors, when a field type does not match. Catching RuntimeException in the two narrow parse helpers covers all of these without reaching beyond the parse call. I keep e.printStackTrace(), which HttpLogIn already uses, rather than logging the raw text, because the saved user and the reply contain account data.

Nothing else changes. Statuses 1, 98, 99 and the rest behave exactly as before. HttpLogIn and its validation are untouched, and the request body and preference keys stay the same. The loading mask shown by HttpLogIn is not hidden in onLoginResult today, and I do not add that. It is probably handled around the listener, and this fix should not change it. Callers keep the same signatures: the click listener still calls HttpLogIn(), and the response listener still passes a string to onLoginResult.

One edge case deserves a check: JSON.parseObject of the text "null" returns null without throwing. In onCreate that yields a null user, which is already handled. In onLoginResult it now falls into the new null branch instead of throwing on getStatus(). A saved "{}" parses to a User with no username, and setText(null) is acceptable, as it is today.

Tests should pin down several cases. A saved preference of unparseable text leaves the account field empty and does not crash. A status 0 reply without data shows the failure text, does not start MainActivity, and leaves the previous saved user in place. A status 0 reply with data but no mtel starts MainActivity with isBind true. Replies with mtel "  " and with digits still give true and false. A reply whose fields cannot be mapped shows the failure text.

@@ -46,17 +46,21 @@
 	private User user;
 	Context context;
 
+	/**
+	 * Shown when a login reply cannot be used, either because it cannot be parsed or because a
+	 * success status carries no user data.
+	 */
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.setContentView(R.layout.activity_login);
 		super.onCreate(savedInstanceState);
 		context = this;
 		AppUtils.checkUpdate(context);
-		// A saved string of length 0 or 1 is treated as no saved user, leaving user null and the
-		// account field empty.
-		if(AppUtils.getPrefString(this, "login", "user").length()>1)
-		user = JSON.parseObject(
-				AppUtils.getPrefString(this, "login", "user"), User.class);
+		// A saved string of length 0 or 1, or one that cannot be read back as a user, is treated
+		// as no saved user, leaving user null and the account field empty.
+		user = readSavedUser();
 		loginButton = (Button) findViewById(R.id.login_button);
 		accountEdit = (EditText) findViewById(R.id.username_edit);
 		pwdEdit = (EditText) findViewById(R.id.code_edit);
@@ -68,6 +72,25 @@
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		registerView.setOnClickListener(new LoginForgotClickListener(this));
 
+	}
+
+	/**
+	 * Reads the user saved by the last successful login. Returns null when the saved string has
+	 * length 0 or 1, or when it cannot be parsed as a user, so a damaged value never stops the
+	 * login screen from opening. The damaged value is left for the next login to overwrite.
+	 */
+	private User readSavedUser() {
+		String saved = AppUtils.getPrefString(this, "login", "user");
+		if (saved.length() <= 1) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(saved, User.class);
+		} catch (RuntimeException e) {
+			// fastjson throws unchecked exceptions for text that is not a user object
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 用户登录
@@ -105,20 +128,31 @@
 
 	// 登录结果
 	protected final void onLoginResult(String result) {
-		UserInfo infoResult = JSON
-				.parseObject(result, UserInfo.class);
-		// Status 0 saves the user and opens MainActivity. Status 98 opens MainActivity without
-		// saving the user or adding an isBind extra. Status 99 does nothing here, and every other
-		// status, including 1, toasts msg.
+		UserInfo infoResult = parseLoginResult(result);
+		if (infoResult == null) {
+			// An unreadable reply leaves the saved user untouched
+			AppUtils.showToast(context, LOGIN_FAILED_TEXT);
+			return;
+		}
+		// Status 0 saves the user and opens MainActivity, unless the reply carries no user data,
+		// in which case nothing is saved and the failure text is shown. Status 98 opens
+		// MainActivity without saving the user or adding an isBind extra. Status 99 does nothing
+		// here, and every other status, including 1, toasts msg.
 		if (infoResult.getStatus() == 0) {// 登录成功
-			user = infoResult.getData();
+			User loggedIn = infoResult.getData();
+			if (loggedIn == null) {
+				AppUtils.showToast(context, LOGIN_FAILED_TEXT);
+				return;
+			}
+			user = loggedIn;
 			AppUtils.putPrefString(context, "login", "user",
 					JSON.toJSONString(user));
 			// 跳转
 			Intent intent = new Intent(context, MainActivity.class);
-			// isBind is true when the returned mtel is blank after trimming; for example, "  "
-			// gives true and any digits give false.
-			if (user.getMtel().trim().length() == 0) {
+			// isBind is true when the returned mtel is missing or blank after trimming; for
+			// example, null or "  " gives true and any digits give false.
+			String mtel = user.getMtel();
+			if (mtel == null || mtel.trim().length() == 0) {
 				intent.putExtra("isBind", true);
 			} else {
 				intent.putExtra("isBind", false);
@@ -137,6 +171,23 @@
 		}
 	}
 
+	/**
+	 * Parses a login reply. Returns null when the text cannot be mapped onto UserInfo, so the
+	 * caller can report a failed login instead of crashing.
+	 */
+	private UserInfo parseLoginResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, UserInfo.class);
+		} catch (RuntimeException e) {
+			// fastjson throws unchecked exceptions for fields of an unexpected type
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Calls the base class's static exit before the normal back handling.
